SMS login can be attempted without a valid code behind it. If the user taps login before any code has been sent, the captcha id 0 goes to the server. If the user changes the phone number after receiving a code, the old id is sent with the new number. Either way the server can only reject the attempt, and the user gets an unhelpful error. Login should only go ahead when a code has been obtained for the exact number being submitted, and should say clearly when one is missing. A code should not be reused after a successful login.

Today the presenter keeps one piece of captcha state: the int captchaId. It starts at 0 and is overwritten in the success callback of requestCaptcha. loginByCaptcha sends whatever captchaId holds, together with the phone and code typed in. The file header admits the weakness: requestCaptcha must succeed first, "or the id sent is 0 or the one from an earlier request." Nothing enforces that, and nothing records which number the id belongs to.

Two ordinary user paths hit this. Say the user enters 13800000000, requests a code and the server returns id 42. The user then notices a typo, changes the field to 13900000000 and taps login with the code that arrived. The present lines call LoginKit.loginByCaptcha with 13900000000, the code and 42. That pairing cannot be valid. The second path is tapping login before requesting anything, which sends id 0. In both cases the server rejects the call. An error that comes back through onFailed has its message cut after the last colon and shown as a toast. That tells the user nothing about the real cause.

The fix is to remember the phone number each id was issued for. I add a captchaPhone field next to captchaId. It is null when no code is pending. The success callback of requestCaptcha sets it to the phone argument, which is already final there. I use a null phone rather than id 0 to mean "nothing pending". The server decides the id values, and I would rather not assume 0 can never be a real one.

A failed captcha request keeps the state it has. If a code was sent to 13800000000 and a later request for 13900000000 fails, the pending code is still correct for 13800000000. With the phone stored beside it, the code can no longer be misused for the other number. I reword the comment in onFailed to say this instead of clearing the state.

loginByCaptcha gains a check right after the existing getView() null guard. The check has to come after that guard because showing the toast needs getView().getViewContext(), just like the LoginKit call. If no code is pending for exactly this phone, the method logs, shows a toast and returns without calling LoginKit. The toast text depends on the case. "请先获取验证码" is shown when nothing was requested. "手机号已更改，请重新获取验证码" is shown when a code exists but for a different number. The strings are Chinese to match the existing "取消登录" toast.

I considered telling the view through a new callback instead of a toast. But LoginView is defined elsewhere and used by the activity, and this change should not force an interface change on it. ToastUtils.makeToast is already how this presenter reports login problems in onFailed and onCancel, so a toast fits.

I also expose a public query that says whether a code is pending for a given phone. The activity already calls isValidPhone on text changes to enable or flag the input. It can probably use the new method the same way to enable the login button, but that is optional. Existing calls keep compiling and behaving as before. The comparison uses TextUtils.equals and requires a non-null captchaPhone. A null phone with no pending code therefore answers false instead of matching null against null.

A captcha is a one-time credential, so state is cleared once it has been used. In handleSuccess, right after the token and phone are stored in UserSession, a private helper resets captchaId to 0 and captchaPhone to null. Clearing there and not at the start of the login call is deliberate. If the user mistypes the code, the server rejects it through onFailed, or through a response without a token. Then the same id should stay usable for a corrected retry rather than forcing a new SMS. I clear before the profile fetch, not in its observer. The token is already saved at that point and the session counts as logged in even if fetchUserInfoV2 fails. So the code has been spent whatever the profile request returns.

The change does not touch what LoginKit receives when a code is properly pending. The id, phone and code are passed exactly as before, with the same request type 7 in requestCaptcha. No server protocol or stored data changes. The one behaviour a caller will notice is that loginByCaptcha now returns early with a toast in the two invalid cases. Before, it called LoginKit and waited for the failure. The debug log at the top of loginByCaptcha still prints phone and captchaId before the check, which is useful when tracing a refused attempt.

There are edge cases. The anonymous callbacks reach captchaPhone and the private helper through the enclosing instance, which Java allows, so no accessors are needed. The state lives only in the presenter, so a recreated presenter starts with nothing pending, the same as captchaId starting at 0 today. release() only releases LoginKit and I leave it alone. Whether a presenter outlives release is decided by the activity, and nothing here needs the state cleared there. The phone comparison is exact. If the activity passed untrimmed text to one call and trimmed text to the other, the numbers would not match. Both calls take phoneInput's text as typed, so they compare alike.

The comments need updating. The header no longer describes an unchecked precondition. It now says the id is paired with its phone, login is refused without a matching code, and the id is dropped after a token arrives. The field comment on captchaId notes it only means something while captchaPhone is set. The comment in requestCaptcha's success path now mentions both values being overwritten.

Tests should cover these cases. A login with no prior captcha request never calls LoginKit and shows the first toast. A login after a successful request for one number, but with a different number, never calls LoginKit and shows the second toast. A login with the matching number passes the stored id through unchanged. After a token response, the query returns false and a second login is refused until a new code is requested. A failed captcha request leaves an earlier pending code usable for its original number.

@@ -2,8 +2,9 @@
  * Drives SMS-captcha login for a LoginView. isValidPhone screens the number, requestCaptcha asks
  * LoginKit for a code and keeps the returned id, and loginByCaptcha sends phone, code and that id
  * back to LoginKit. On a token it stores token and phone in UserSession, then fetches the profile
- * and reports the outcome through onLoginResult. requestCaptcha must succeed before
- * loginByCaptcha, or the id sent is 0 or the one from an earlier request.
+ * and reports the outcome through onLoginResult. The id is kept together with the phone it was
+ * sent to; loginByCaptcha shows a toast and does not call LoginKit unless a code has been
+ * obtained for that same phone. The id is dropped once a login returns a token.
  */
 package com.selbevia.biz.account.login;
 
@@ -27,9 +28,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Set only by a successful captcha request and starts at 0.
+     * Set only by a successful captcha request and starts at 0. Only meaningful while
+     * captchaPhone is not null.
      */
     private int captchaId;
+
+    /**
+     * Phone number the current captchaId was sent to, or null when no code is pending, either
+     * because none was obtained yet or because the last one was used for a successful login.
+     */
+    private String captchaPhone;
 
     public boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -48,14 +56,16 @@
                     @Override
                     public void onSuccess(GeneralResponse<SmsCaptchaModel> result) {
                         LogUtils.debug("requestCaptcha onSuccess, result is:" + result.data.id);
-                        // Overwrites any earlier id, so login always uses the id of the latest
-                        // code.
+                        // Overwrites any earlier id and phone, so login always uses the id of the
+                        // latest code and only for the number that code was sent to.
                         captchaId = result.data.id;
+                        captchaPhone = phone;
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // A failure leaves captchaId unchanged and tells the view nothing.
+                        // A failure leaves captchaId and captchaPhone unchanged and tells the view
+                        // nothing, so an earlier code stays usable for its own number only.
                         LogUtils.debug("requestCaptcha onFailed, error is:" + error.toString());
                     }
 
@@ -71,6 +81,15 @@
         // Returns before calling LoginKit when the view is gone, because the request needs the
         // view's context.
         if (getView() == null) {
+            return;
+        }
+
+        // Without a code obtained for this exact number the id would be 0 or belong to another
+        // phone, and the server could only reject it.
+        if (!hasCaptchaFor(phone)) {
+            LogUtils.error("loginByCaptcha no captcha requested for phone:" + phone);
+            ToastUtils.makeToast(getView().getViewContext(),
+                    captchaPhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -97,6 +116,10 @@
                     // true while fetchUserInfoV2 runs, and it stays true if that fetch fails.
                     UserSession.getInstance().setToken(result.data.getToken());
                     UserSession.getInstance().setPhoneNumber(phone);
+
+                    // The code has been used up; a later login needs a fresh one. A rejected code
+                    // never reaches this branch, so a mistyped code can still be retried.
+                    clearCaptcha();
 
                     // Catches only exceptions thrown while building or subscribing the chain;
                     // errors emitted by the request arrive in onFailure instead.
@@ -164,6 +187,19 @@
         });
     }
 
+    /**
+     * Whether a code has been obtained for this phone and not yet used for a successful login.
+     * The view may use this to decide whether the login action can go ahead.
+     */
+    public boolean hasCaptchaFor(String phone) {
+        return captchaPhone != null && TextUtils.equals(captchaPhone, phone);
+    }
+
+    private void clearCaptcha() {
+        captchaId = 0;
+        captchaPhone = null;
+    }
+
     public void release() {
         LoginKit.get().release();
     }
